The province picker helper in the study tests trusts that the province it is asked for is in the list, and then taps the first shown view with that name anywhere on the screen. If the name is missing, the test only stalls until the wait runs out. If the name is also shown elsewhere, such as the current province on the picker or the area label, the wrong view gets the tap. Two edge cases are also untested: picking the province that is already current, and going back to a region after one that left no course.

Today pickProvince walks LocationDataUtil.mDatas and, for every entry whose region name matches, scrolls the RecyclerView with the given id to that position. Then it calls tap(shows(a, name)). shows waits, frame by frame, for withText on the whole activity to find the text, and probably returns the first match in the view tree. Two weaknesses follow. First, nothing notices when the name is not in the data at all: no scroll happens and shows simply waits until await gives up. The failure then reads as a timeout rather than as "there is no such province". Second, the search covers the whole window, not just the list. That is harmless as long as the province name appears only in the list. It stops being harmless in exactly the cases that are still untested.

The first such case is picking the province that is already current. CityActivity shows the current province in tv_current_city, and provinceFromTheStudyTitle checks that it reads "北京". A test that picks "北京" again, through the present helper, could tap that label instead of the list row. The test would then check something other than what it claims. The second case is a CoachActivity that starts on 北京, moves to 上海, where filterMatchingNothingShowsTheEmptyView shows the no-data view, and then comes back to 北京. The area label tvArea reads the province name, as freeOpenClassesSortedPagedAndByArea checks with "上海", so the same ambiguity arises there.

So I make the helper precise instead of working around it in each test. pickProvince records the position of the matching entry. If there is none, it calls fail with a message naming the province, which needs the static import of Assert.fail next to the other assertions. Otherwise it scrolls to that one position. It then waits, advancing frames the same way shows does, for a shown TextView with that text found under the list view itself, and taps that. The search under a view is a small recursive helper shaped like count, which already walks a view tree checking isShown, TextView and text equality. It returns the first hit instead of counting. I keep count unchanged, because its callers want a number.

I considered scoping the search by passing the RecyclerView to withText. But withText takes an activity in the existing calls, and I do not want to guess at another overload of it. The local helper relies only on View, ViewGroup and TextView, which the file already uses. Taking only the matching position also drops the scan's quiet behaviour of scrolling to the last of several matches. Region names are unique in practice, so the existing callers behave as before: "上海" in the area list and the city list still lands on the row they meant.

With the helper sound, I add the two cases. pickingTheCurrentProvinceAgainKeepsIt logs in on 公务员 with 110000 / 北京 and opens the picker from tv_type. It picks "北京" from rv_city and expects the picker to finish, the stored cityId to stay "110000", and the title to read "北京-公务员". That follows the "上海-公务员" pattern the existing province test checks. It also expects the home to still show "北京公务员备考资料". regionBackAfterAnEmptyOneRestoresTheList opens CoachActivity for exam 1000 and city 110000 and picks 上海, which makes llNoData shown. It then picks 北京 back and expects tvArea to read "北京", the grid titles to be "北京公务员行测公开课" again, llData shown and llNoData hidden.

Take the example input "北京" on the city picker. Under the present lines the scroll goes to 北京's row, but the tap goes to whichever shown "北京" withText finds first, possibly tv_current_city. Under the new lines the tap goes to the row inside rv_city. Take a name missing from mDatas, such as a typo. Today the test waits and then times out. With the change it fails at once with the message "no province" followed by the name and "in the list".

What these tests should pin down is that re-selecting the current province is harmless and does not reset the stored city. They should also pin down that an empty filter result is not sticky, so the list returns when the region does. Each new test uses its own phone number, 13900001124 and 13900001125, following the numbering the other tests use, so stored user data does not leak between them. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,37 @@
         });
     }
 
-    /** Scrolls a province list to the province, as a finger would, and taps it. */
+    /** Scrolls a province list to the province, as a finger would, and taps it there (not another view with the name). */
     private static void pickProvince(Activity a, int list, String name) throws Exception {
-        for (int i = 0; i < LocationDataUtil.mDatas.size(); i++) {
+        int at = -1;
+        for (int i = 0; at < 0 && i < LocationDataUtil.mDatas.size(); i++) {
             if (name.equals(LocationDataUtil.mDatas.get(i).getRegion_name())) {
-                ((RecyclerView) a.findViewById(list)).scrollToPosition(i);
+                at = i;
             }
         }
-        tap(shows(a, name));
+        if (at < 0) {
+            fail("no province " + name + " in the list");
+        }
+        RecyclerView provinces = a.findViewById(list);
+        provinces.scrollToPosition(at);
+        tap(await(() -> {
+            shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            return find(provinces, name);
+        }));
+    }
+
+    /** The first shown text view under the view that has the text, or null. */
+    private static View find(View v, String text) {
+        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** How many shown views have the text. */
@@ -254,6 +278,23 @@
         await(() -> home.findViewById(R.id.book_no_data).isShown()); // no exclusive package for Shanghai
     }
 
+    /** J10: picking the province that is already current keeps it, and the home stays on it. */
+    @Test
+    public void pickingTheCurrentProvinceAgainKeepsIt() throws Exception {
+        String phone = "13900001124";
+        Activity home = home(phone, "1000", "公务员", "110000", "北京");
+        shows(home, "北京公务员备考资料");
+        click(home, R.id.tv_type);
+        Activity city = open(CityActivity.class, next(CityActivity.class));
+        assertEquals("北京", text(city, R.id.tv_current_city));
+        pickProvince(city, R.id.rv_city, "北京");
+
+        assertTrue(city.isFinishing());
+        assertEquals("110000", GreenDaoUtil.getUserData(phone).getCityId());
+        assertEquals("北京-公务员", text(home, R.id.tv_type));
+        shows(home, "北京公务员备考资料");
+    }
+
     /** Without a chosen exam the title says so and the sections stay empty. */
     @Test
     public void noExamChosenShowsItInTheTitle() throws Exception {
@@ -296,6 +337,24 @@
         assertTrue(open.findViewById(R.id.llSort).isShown());
     }
 
+    /** Going back to a region after one that leaves no course brings the courses back. */
+    @Test
+    public void regionBackAfterAnEmptyOneRestoresTheList() throws Exception {
+        logIn("13900001125", "1000", "公务员", "110000", "北京");
+        Intent intent = new Intent(app(), CoachActivity.class).putExtra("examId", "1000").putExtra("cityId", "110000");
+        Activity open = open(CoachActivity.class, intent);
+        click(open, R.id.rlArea);
+        pickProvince(open, R.id.areaListView, "上海");
+        settle();
+        assertTrue(open.findViewById(R.id.llNoData).isShown());
+        click(open, R.id.rlArea);
+        pickProvince(open, R.id.areaListView, "北京");
+        assertEquals("北京", text(open, R.id.tvArea));
+        assertEquals("北京公务员行测公开课", titles(open));
+        assertTrue(open.findViewById(R.id.llData).isShown());
+        assertFalse(open.findViewById(R.id.llNoData).isShown());
+    }
+
     /** Pulling up loads the next page; after the last one it loads no more and the list stays. */
     @Test
     public void lastPageStopsLoadingMore() throws Exception {
